Saving on the company page ends edit mode too readily and remembers the new logo for too long. When a new logo is picked, both the company details and the logo are uploaded. If one upload fails and the other succeeds, the page can still drop back to browse mode, so the failure is easy to miss. Once the logo has been uploaded, every later save posts the same image again. When both uploads succeed, the stored data may be reloaded twice.

Edit mode should end only when every upload of a save has succeeded. The stored data should then be reloaded once. A logo should be posted again only if the user picks a new one.

A save in edit mode starts up to two independent requests. updateUserInfo always runs, and updateLogo runs only when mIsLogoChanged is set. Each success callback calls switchMode() and then getUserInfo(). switchMode decides whether the save is over by asking mTaskUpdateLogo.isGettingData() and mTaskUpdateUserInfo.isGettingData(). So the whole save lifecycle depends on when those helper tasks clear their own running state. That is internal to the helper class. From inside a task's own onPostExecute, it is probably not safe to assume either answer.

That check also only looks at whether something is still running. It never looks at whether what finished actually worked. Take a save with a new logo where the logo post fails with a network error and the info request returns 1. The logo callback shows its toast and does nothing more. When the info callback runs, the logo task is no longer busy, so switchMode sets mIsEditMode to false and the fields lock again. The user is back in browse mode, and the reload shows the old logo. Only a toast said anything went wrong. The reverse case behaves the same way: the logo succeeds, the info update returns something other than 1, and the logo callback still ends edit mode.

A second problem sits in the logo path. disposeGettedPhoto sets mIsLogoChanged to true, and nothing ever sets it back. After one successful logo upload, every later save posts the same mStrLogo again as the "str" parameter. Each of those extra uploads also joins the switchMode race. And when both uploads succeed, each callback calls getUserInfo() on its own, so the stored values are probably fetched twice.

I want the activity to track the save itself instead of asking the tasks. I'll keep two booleans, mIsInfoUploading and mIsLogoUploading, and one mHasUploadFailed flag. When the header button saves, it sets mIsInfoUploading to true, sets mIsLogoUploading to mIsLogoChanged, and clears mHasUploadFailed. Only then does it call updateUserInfo() and updateLogo(). This way both flags are set before either request can answer. Setting mIsLogoUploading from mIsLogoChanged matches the existing guard in updateLogo, which skips the request when the flag is false. A save without a new photo therefore waits only for the info request, as the comment there already says.

Each callback clears its own flag first. It keeps its current toasts unchanged. Then it calls switchMode with true or false, depending on whether mResultCode was 1 and the int result was 1. switchMode takes that outcome as a parameter. Any false outcome sets mHasUploadFailed. If either flag is still set, it returns and waits. Once both are clear, it leaves edit mode and calls getUserInfo() only if nothing failed. With the reload moved into switchMode, it happens exactly once per successful save. A failed save keeps the fields editable, so the user can press save again.

The logo callback also clears mIsLogoChanged, but only when the server returns 1. After a failed logo post the flag stays set, so the retry sends the same picked image again. I'm not clearing mStrLogo. While the flag is false, updateLogo never reads it, and disposeGettedPhoto overwrites it whenever a new photo comes in.

Because the flags describe one save in progress, a second press of the header button while uploads are pending would reset them halfway through. So the save branch returns early while either flag is set. Nothing else in onClick changes: the back button, the photo picking and the position button behave as before. The field comment that says the tasks are separate so switchMode can ask each one about its state would become false, so it goes away. The new fields get their own short comments. switchMode is private and only these two callbacks call it, so changing its signature affects nothing outside the class.

Now the two cases with concrete values. A new logo is picked, the logo post ends with mResultCode other than 1, and the info request returns 1. Today, whichever callback runs last may leave edit mode, and mIsLogoChanged stays true. With the new lines, the logo callback sets mHasUploadFailed. The info callback then finds both flags clear, but a failure recorded, so mIsEditMode stays true and the user can retry. In the second case, both requests return 1. Today the result depends on isGettingData timing and may fetch twice. With the new lines, the second callback to finish ends edit mode and reloads once, and mIsLogoChanged is false. A following save with no new photo starts only the info request.

A test should cover both uploads succeeding in either order: edit mode ends exactly once, one User_Json request goes out, and a second save posts no logo. It should cover a failure in either upload together with a success in the other: edit mode remains on. After a failed logo upload, the next save must post the logo again. Finally, pressing save while a request is pending must not start another pair of requests.

@@ -54,10 +54,13 @@
 	/** 存储logo图片数据转换后的字符串。（logo上传逻辑控制） */
 	private String mStrLogo;
 	
-	/**
-	 * Separate tasks so switchMode can ask each upload on its own whether it is still running.
-	 */
 	private TsouAsyncTask mTaskGetUserInfo, mTaskUpdateUserInfo, mTaskUpdateLogo;
+	
+	/** Set when a save starts the matching upload, cleared when that upload's callback runs. */
+	private boolean mIsInfoUploading = false, mIsLogoUploading = false;
+	
+	/** Set when any upload of the current save fails; edit mode is then kept. */
+	private boolean mHasUploadFailed = false;
 	
 	/*--field define end--*/
 	
@@ -168,19 +171,21 @@
 			
 			@Override
 			public void onPostExecute(TaskData taskData) {
+				mIsInfoUploading = false;
 				if(taskData.mResultCode == 1) {
 					int result = (Integer)taskData.mResultData;
 					
-					// The server answers with an int, and only 1 counts as saved. On success the
-					// page tries to leave edit mode and reloads the stored values.
+					// The server answers with an int, and only 1 counts as saved. switchMode
+					// leaves edit mode and reloads once every upload of this save succeeded.
 					if(result == 1) {
-						switchMode();
-						getUserInfo();
+						switchMode(true);
 					} else {
 						showToast(R.string.update_error);
+						switchMode(false);
 					}
 				} else {
 					showToast("保存失败，请检查网络");
+					switchMode(false);
 				}
 			}
 		});
@@ -206,17 +211,21 @@
 				
 				@Override
 				public void onPostExecute(TaskData taskData) {
+					mIsLogoUploading = false;
 					if(taskData.mResultCode == 1) {
 						int result = (Integer)taskData.mResultData;
 						
 						if(result == 1) {
-							switchMode();
-							getUserInfo();
+							// The picked logo is stored now; later saves must not post it again.
+							mIsLogoChanged = false;
+							switchMode(true);
 						} else {
 							showToast(R.string.update_error);
+							switchMode(false);
 						}
 					} else {
 						showToast("保存图片失败，请检查网络");
+						switchMode(false);
 					}
 				}
 			});
@@ -234,6 +243,13 @@
 			// In edit mode this button saves. Both uploads start together, and edit mode is left
 			// later by switchMode, not here.
 			if(mIsEditMode) {
+				// Ignore another save while the previous one is still uploading.
+				if(mIsInfoUploading || mIsLogoUploading) {
+					break;
+				}
+				mIsInfoUploading = true;
+				mIsLogoUploading = mIsLogoChanged;
+				mHasUploadFailed = false;
 				updateUserInfo();
 				updateLogo();
 			} else {
@@ -322,12 +338,20 @@
 	 * 上传任务都结束后切换回浏览模式。
 	 * 
 	 */
-	private void switchMode() {
-		// Both upload callbacks call this. Edit mode ends only when neither task still reports
-		// fetching, so with two uploads the one finishing last does the switch.
-		if(!mTaskUpdateLogo.isGettingData() && !mTaskUpdateUserInfo.isGettingData()) {
+	private void switchMode(boolean succeeded) {
+		// Both upload callbacks call this after clearing their own uploading flag. The one
+		// finishing last decides: edit mode ends, and the data is reloaded once, only if no
+		// upload of this save failed.
+		if(!succeeded) {
+			mHasUploadFailed = true;
+		}
+		if(mIsInfoUploading || mIsLogoUploading) {
+			return;
+		}
+		if(!mHasUploadFailed) {
 			mIsEditMode = false;
 			updateView();
+			getUserInfo();
 		}
 	}
 
